A heartbeat can go out with no session behind it. Any non-zero session state other than 2, 3 or 4 sends with a null session, and so do states 2–4 when their master or slaver session is not set. The heartbeat run should detect that no session is available, log it and skip the send instead of handing null to `sendHeartbeat`. The rest of the run should carry on as before.

When the session state is not 0, `run()` picks a session with a switch. State 2 takes `masterSession`, and states 3 and 4 take `slaverSession`. Every other non-zero state falls through to `default` and leaves `session` at null. The inline comment states this openly: "Any other non-zero state sends with a null session." `sendHeartbeat(uin, session, 0, true, heartbeatType)` is then called unconditionally. The same null reaches it when the state is 2, 3 or 4 but the matching session field has not been set or has already been cleared. In both cases the heartbeat is asked to travel on a connection that does not exist. At best that call throws. If it does, the trailing `finishHeartbeat(serial)` is skipped and the controller is probably left waiting on a heartbeat that never finishes.

I want to treat "no session to send on" as its own case, decided right where the session is chosen. After the switch, if `session` is null, the run logs the state through `WnsLog.debug` and sends nothing. Only a non-null session reaches `sendHeartbeat`. I also move the background/state-4 check inside that non-null branch. It describes what happens after a heartbeat went out, and closing a slaver session that was never handed a heartbeat makes no sense. I considered falling back to `openSession(uin)` as the state-0 branch does. That would start a connection from inside a non-zero state that may already be mid-transition, so it is a larger behavioural change than this gap calls for. A plain skip keeps the run predictable.

Everything outside the send stays put. `prepareHeartbeat`, `heartbeatUin` and the reset of `heartbeatRetryCount` still happen first. The strategy check and `resetHeartbeatPeriod` still follow. `finishHeartbeat(serial)` still ends the run on both the send and the skip path, so the controller hears about a skipped heartbeat just as it does about a sent one. The inline comment about other states no longer holds and needs rewording. The file header comment, which says the heartbeat is sent on the session the state selects, needs a sentence about the skip.

Take the state at 1. Today the run calls `sendHeartbeat(uin, null, 0, true, type)` and then checks for background plus state 4, which is false. After the change it logs "skip heartbeat, no session for state=1" and sends nothing. Take state 4 in the background with `slaverSession` null. Today it sends with null and then calls `closeSlaverSession()`. After the change it logs the skip and closes nothing. State 2 with a set `masterSession` behaves exactly as before.

A test should cover three cases. With state 1, `sendHeartbeat` must not be called and `finishHeartbeat` must still receive the serial. With state 4, background runtime and a null slaver session, neither `sendHeartbeat` nor `closeSlaverSession` may be called. With states 2 and 3 and non-null sessions, the send should be unchanged.

@@ -2,7 +2,8 @@
  * Holds one shared heartbeat strategy and defines the task that carries out a single heartbeat.
  * The task notifies the servant, prepares SessionManager for a heartbeat on the servant's uin, and
  * then either opens a session (state 0) or sends the heartbeat on the session that the state
- * selects. If the heartbeat went out in the background while in state 4, the slaver session is
+ * selects. When the state selects no session, or the selected session is null, nothing is sent.
+ * If the heartbeat went out in the background while in state 4, the slaver session is
  * closed. The period is reset when the strategy asks for it, and the task always ends by calling
  * finishHeartbeat with its serial.
  */
@@ -64,7 +65,7 @@
                 sessionManager.openSession(uin);
             } else {
                 // State 2 uses the master session, and states 3 and 4 use the slaver session. Any
-                // other non-zero state sends with a null session.
+                // other non-zero state has no session to carry the heartbeat.
                 switch (sessionManager.state) {
                     case 2:
                         session = sessionManager.masterSession;
@@ -78,12 +79,19 @@
                     default:
                         break;
                 }
-                sessionManager.sendHeartbeat(uin, session, 0, true, heartbeatType);
-                // The slaver session is closed only after a heartbeat sent from state 4 while the
-                // runtime state is Background.
-                if (sessionManager.runtimeState == WnsGlobal.RuntimeState.Background && sessionManager.state == 4) {
-                    WnsLog.debug("SessionManager", "sendHeartBeat under background to close SlaverSession");
-                    sessionManager.closeSlaverSession();
+                if (session == null) {
+                    // Either the state selects no session or the selected session is not set.
+                    // Nothing is sent and the slaver session is left alone; the period reset and
+                    // finishHeartbeat below still run.
+                    WnsLog.debug("SessionManager", "skip heartbeat, no session for state=" + sessionManager.state);
+                } else {
+                    sessionManager.sendHeartbeat(uin, session, 0, true, heartbeatType);
+                    // The slaver session is closed only after a heartbeat sent from state 4 while the
+                    // runtime state is Background.
+                    if (sessionManager.runtimeState == WnsGlobal.RuntimeState.Background && sessionManager.state == 4) {
+                        WnsLog.debug("SessionManager", "sendHeartBeat under background to close SlaverSession");
+                        sessionManager.closeSlaverSession();
+                    }
                 }
             }
 
